The row helpers in the browse tests do not act the way a tap would. Clicking a row passes the row's position where its adapter id belongs. It ignores whether the adapter lets that row be tapped at all. It hands the listener no view when the row is off screen. Tests that press a button inside a row also pick the row by child index, which only equals the position while the list sits at its top. Rows should be addressed by position, brought on screen first, and clicked only when enabled. The chart test should also show that a row near the end can be played.

Almost every screen in these tests is driven through clickRow: the genre grid, the main menu, the channel menu in the drawer, the add-to-channel dialog, the chart list and the artists tabs. Today it does one thing. It calls performItemClick with the child at position minus getFirstVisiblePosition, passes the position as both the position and the id, and then idles the main looper. Its own comment admits the limit: "only rows on screen can be clicked: with row 5 first visible, position 7 is child 2".

Three things separate that from a real tap. First, the id. A tap on a list passes the adapter's getItemId for the row, while clickRow passes the position. Any listener in the app that reads its id argument gets a number no user would ever produce. For an adapter whose getItemId simply returns the position the two agree. For one that returns a channel, video or person id they do not, and the test would be exercising a path the app never takes.

Second, disabled rows. AbsListView's touch handling does not click a row whose adapter reports isEnabled false. performItemClick does not check that and calls the listener anyway. So clickRow can "tap" a section header or a loader row that a user could not. The loader test in this file is the one place that cares about tapping an unready row, and it has to fall back to dispatching raw MotionEvents for exactly this reason.

Third, rows off screen. ViewGroup.getChildAt returns null for an index outside its children. A position below the last visible row therefore yields performItemClick(null, position, position). The listener runs with a null view, which is not something a tap can cause. It either works by accident or fails with a NullPointerException inside the app, far from the real cause. Take the chart, which has 12 rows. If, say, six fit on the screen with the first visible at 0, clicking position 11 today calls getChildAt(11), gets null, and calls performItemClick(null, 11, 11).

The same child-versus-position confusion appears twice outside clickRow. rowAddButtonPutsItsVideoIntoChannel takes list(a).getChildAt(2) and describes it as the third video. artistRowLikesAndOpensArtistChannelWithAvatarAndLikeButton takes getChildAt(3) from the all-artists tab. Both are right only while the first visible position is 0. If the list were scrolled by one row, getChildAt(2) would be row 3. The test would then add 1022 instead of 1004, and the later server assertion would fail for a reason unrelated to the app.

The fix I want is one helper that turns a position into the row's view. It asserts that the position lies within getCount, so a wrong index fails with a message naming the row and the count. It takes the child at position minus the first visible position. If that is null, it calls setSelection(position) and lays the list out again, then takes the child again and asserts it now exists. clickRow builds on it. It gets the view, asserts the adapter's isEnabled for the position, and calls performItemClick with that view, the position and getItemIdAtPosition(position), then idles as before. The two tests that press buttons inside rows use the same helper instead of getChildAt.

Laying the list out again needs the measure and layout pair that the loader test already performs inline: measure at the current width and height with EXACTLY, then layout at the current bounds. After setSelection the list has requested layout, and measure followed by layout runs its layoutChildren, so the selected row gets a child. Rather than copy those lines, I move them into a small helper and let the loader test call it too. The loader test keeps its behaviour exactly. Its comment about why the layout is forced moves into the helper, where it now explains both uses.

I considered smoothScrollToPosition instead of setSelection. It animates over frames, though, and would need the looper clock advanced in steps before the child appears. setSelection is immediate and deterministic under the paused looper. I also considered making clickRow synthesise touch events, as the loader test does. That would need every list laid out with real coordinates and would make the dialog and drawer menus depend on pixel geometry. performItemClick with the right view and id, guarded by isEnabled, gives the same outcome for a normal row with far less fragility. The loader test keeps its raw touches, because what it checks is precisely how the app reacts to a touch on a row that is not ready.

The order inside clickRow matters. The range check comes first, because isEnabled on an out-of-range position could throw from inside an adapter. Then the view is fetched and scrolled into place, then the enabled check, then the click. A disabled row fails with "cannot be tapped" rather than quietly invoking the listener. Tests that rely on clicking a disabled row would start failing, but such a click is one no user can make, so that failure is the point.

For the loader test, the helper also replaces all.getChildAt(0) when the row height is read. The list has just been asserted to hold one row and the first visible position is 0, so the helper returns the same child as before. The enabled check is not applied there, since only clickRow performs it, so the loader row can still be measured.

The existing comment on clickRow becomes false once off-screen rows work, so it has to change. The numbering example moves into the new helper's comment, where it explains the child index. The comments in the two row-button tests speak of "Child 2" and "Child 3's". Those become row numbers, since the helper now takes positions.

To pin the change down, I add one case to channelPlaysFirstRandomOrTappedVideoWithTheChannelAsPlaylist. After row 3 plays 1022, row 11 is clicked and must play 1014. The list of twelve ids in the shuffle check begins 1008, 1018, 1004, 1022, exactly the chart order the row 3 comment spells out. So it is probably the full chart order, and its last entry, 1014, is the twelfth row. On a phone-sized screen that row is probably below the fold. Today the click would go out with a null view and an id of 11. With the helper the list is scrolled to it first, the listener gets the row's own view and adapter id, and played must return 1014.

A second example shows the child-index case. Suppose the chart list somehow has first visible position 1. Today getChildAt(2) is position 3, 1022, and its add button would put 1022 into Mix. With the helper, position 2 maps to child 1, which is 1004, matching the server assertion. With the first visible position at 0, as the test expects, both give child 2, so nothing changes for the passing path.

No call site passes a different position after this, and openFromMainMenu and openChannelFromMenu keep finding rows by adapter position as they do now. They simply benefit from rows in a long menu being scrolled into view. The artists tab comparisons keep their counts and names. The dialog click on row 0 still picks the only channel offered. None of the existing assertions is weakened. Each click gains checks, and the chart test gains a row.

@@ -247,6 +247,11 @@
         // Row 3 plays its own video: in the chart order 1008, 1018, 1004, 1022 that is 1022.
         clickRow(list(a), 3);
         assertEquals(1022, played(a).id);
+
+        // Row 11, the last of the 12 and probably below the screen, is scrolled to before the
+        // click and plays its own video, 1014.
+        clickRow(list(a), 11);
+        assertEquals(1014, played(a).id);
     }
 
     @Test
@@ -278,9 +283,9 @@
         String id = new JSONObject(server("music/user/channel/add?title=Mix&session=" + session())).getString("channel_id");
         MainActivity a = start();
         openChart(a);
-        // Child 2 of the chart list is the third video, 1004, which the server's channel must
+        // Row 2 of the chart list is the third video, 1004, which the server's channel must
         // contain afterwards.
-        list(a).getChildAt(2).findViewById(R.id.button_add).performClick();
+        row(list(a), 2).findViewById(R.id.button_add).performClick();
         awaitView(2116);
         // Row 0 of the dialog's list is the channel to add to.
         clickRow((AbsListView) ShadowDialog.getLatestDialog().findViewById(R.id.list), 0);
@@ -395,8 +400,8 @@
     public void artistRowLikesAndOpensArtistChannelWithAvatarAndLikeButton() throws Exception {
         signIn();
         MainActivity a = openArtists();
-        // Child 3's like button must toggle person 4 on the server in both directions.
-        likeAndUnlike(artists(a, R.id.tab_left).getChildAt(3).findViewById(R.id.button_like), 4);
+        // Row 3's like button must toggle person 4 on the server in both directions.
+        likeAndUnlike(row(artists(a, R.id.tab_left), 3).findViewById(R.id.button_like), 4);
         clickRow(artists(a, R.id.tab_left), 2);
         assertEquals(MainActivity.FRAGMENT_ARTIST_CHANNEL, currentScreen(a));
         assertEquals(3, awaitView(2131).arg1);
@@ -414,15 +419,11 @@
         MainActivity a = openArtists();
         field(a, R.id.tab_left).setText("зор");
         AbsListView all = artists(a, R.id.tab_left);
-        // measure and layout are forced so the rows get a height and a touch at the middle of the
-        // first one lands on it.
-        all.measure(View.MeasureSpec.makeMeasureSpec(all.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(all.getHeight(), View.MeasureSpec.EXACTLY));
-        all.layout(all.getLeft(), all.getTop(), all.getRight(), all.getBottom());
+        relayout(all);
         assertEquals(1, all.getCount());
         // Right after setText the single row is expected to be the loader; tapping its middle must
         // leave the artists screen open once loading ends.
-        float y = all.getChildAt(0).getHeight() / 2f;
+        float y = row(all, 0).getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         all.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         all.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
@@ -602,10 +603,37 @@
     }
 
     private static void clickRow(AbsListView list, int position) {
-        // The child index is the position minus the first visible position, so only rows on screen
-        // can be clicked: with row 5 first visible, position 7 is child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // As a tap would: the row is brought on screen so the listener gets its view, a row the
+        // adapter disables is refused, and the id is the adapter's id for the row, not its position.
+        View row = row(list, position);
+        assertTrue("row " + position + " cannot be tapped", list.getAdapter().isEnabled(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** The view of the row at position, scrolled onto the screen first if it is not there. */
+    private static View row(AbsListView list, int position) {
+        // Rows are numbered by adapter position, while children cover only the rows on screen:
+        // with row 5 first visible, position 7 is child 2. A row off screen is selected and the
+        // list laid out again so that it gets a child.
+        assertTrue("no row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            relayout(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertTrue("row " + position + " is not on screen", row != null);
+        return row;
+    }
+
+    /** Measures and lays the list out again at its present size and place. */
+    private static void relayout(AbsListView list) {
+        // measure and layout are forced, as a frame would force them, so the list builds children
+        // for the rows that fit, the rows get a height and a touch at the middle of one lands on it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static AbsListView menu(MainActivity a, int id) {
